The map view tests check that the camera centres on a place and that two conversion routes agree, but neither says anything about the camera's span. A view that ignored the requested span, or scaled it wrongly, would still pass. Please cover zoom as well: asking for half the span around the same centre should show a nearby place twice as far from the middle of the view.

The file comment sums up what is verified today: the camera's target place lands in the view's centre, and a place converted directly meets the same place converted through its Web Mercator map point. Neither statement depends on scale. The centre stays the centre at any zoom, and two conversion routes that share a wrong scale still agree with each other. So the span passed to the camera could be ignored or misread, and both checks would hold.

The property I want to pin is proportional. With the centre fixed, half the span means twice the pixels per metre, so a place's offset from the centre doubles on each axis. I prefer this to asserting absolute pixel positions, because those would need me to decide whether the span is measured across the width or the height of the 400 by 800 view, and how metres are derived from degrees. The ratio is the same under either reading.

As an example, take the centre 41.4821, -82.6828 and a place 0.0003 degrees north and east of it, which is roughly 33 metres up and 25 metres across. If the span fits the 400 pixel width and north is up, a span of 200 puts the place near (250, 333), and a span of 100 puts it near (300, 267). The offsets go from about (50, -67) to about (100, -133). A view that ignored the span would give (250, 333) both times. The present assertions accept that, whereas the new one expects a horizontal offset of about 100, gets about 50 and fails.

Doubling alone has a hole: if every place were converted to the centre, both offsets would be zero and zero doubled is still zero. I therefore first require the place to be more than 10 pixels from the centre at the wider span. I measure that with `hypot` instead of checking each axis, so the guard does not rest on which way the map is turned. That needs imports for `hypot` and `assertTrue`. The doubling is compared with signs kept, so a place that jumped to the opposite side of the centre would fail too. The tolerance is one pixel, the same as in the neighbouring assertions.

I make this a separate test with its own server, map and view, since the file comment describes each test as doing that setup for itself, and a failure then points straight at the span. It also asserts that the map context arrived, so a failed download is not mistaken for a scale error. One thing still has to be checked: the view probably has zoom limits, and the ratio only holds if neither 200 nor 100 is clamped. The file comment gains a sentence so that it describes all three tests.

@@ -4,7 +4,8 @@
  * context arrives and lays out a 400 by 800 MapView that shows it. The first test checks that the
  * camera's target place lands in the view's centre. The second checks that a place converted
  * directly and the same place converted through its Web Mercator map point reach the same screen
- * point once the view has an elevation.
+ * point once the view has an elevation. The third checks that halving the camera's span doubles a
+ * place's distance from the view's centre.
  */
 package com.pelvirel.maplayr
 
@@ -15,8 +16,10 @@
 import com.pelvirel.maplayr.model.coordinate.GeographicCoordinate
 import com.pelvirel.maplayr.model.coordinate.projection.MapProjection
 import com.pelvirel.maplayr.model.map.Map
+import kotlin.math.hypot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -104,4 +107,38 @@
             assertEquals(byGeographic.y, byMapPoint.y, 1f)
         }
     }
+
+    @Test
+    fun halvingTheSpanDoublesAPlacesDistanceFromTheCentre() {
+        StandInServer(0).use { server ->
+            val app = RuntimeEnvironment.getApplication()
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.setupContentProvider(Class.forName("com.pelvirel.pelvirel.util.ApplicationContextProvider") as Class<ContentProvider>)
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo
+                .metaData.putString("com.pelvirel.MAP_SERVICE_URL", server.baseUrl() + "v2/")
+            val map = Map.managed(app, "5b0f7c52-3f8e-4d7a-9a51-2f6d8e1c0a11")
+            val deadline = System.currentTimeMillis() + 20_000
+            while (map.mapContextLiveData.value == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertNotNull(map.mapContextLiveData.value)
+            val mapView = MapView(app, null)
+            mapView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            mapView.layout(0, 0, 400, 800)
+            mapView.setMap(map)
+
+            val centre = GeographicCoordinate(41.4821, -82.6828)
+            val place = GeographicCoordinate(41.4824, -82.6825)
+            mapView.moveCamera(coordinates = centre, span = 200.0)
+            val wide = mapView.convertGeographicCoordinateToScreenPointF(place)!!
+            // The place must be clearly off centre, or doubling its offset would prove nothing.
+            assertTrue(hypot(wide.x - 200f, wide.y - 400f) > 10f)
+
+            mapView.moveCamera(coordinates = centre, span = 100.0)
+            val close = mapView.convertGeographicCoordinateToScreenPointF(place)!!
+            assertEquals(2 * (wide.x - 200f), close.x - 200f, 1f)
+            assertEquals(2 * (wide.y - 400f), close.y - 400f, 1f)
+        }
+    }
 }
